Only the on/off switch for a reminder clock tells the screen when its request fails. Listing, adding, editing and deleting a clock report success only. When one of those requests fails, the screen never hears back. A save or delete screen cannot stop its progress state or let the user try again, and the reservation list cannot tell "still loading" from "failed". Every clock request should report its failure to the screen under the same tag it uses for success, after the usual failure handling. Everything that happens on success should stay as it is.

Today this view model sends five kinds of clock request through ClockService. Each request gets an anonymous HttpServiceCallback. Every one of them overrides onHttpSuccess and passes the result to requestCallBack.loadSuccess with a RequestTypeEnum tag. Only a few override onHttpFail. The two branches of closeOrOpenResevation override it, call super.onHttpFail, and then call requestCallBack.loadFailure with CLOSE_RESERVATION or OPEN_RESERVATION. getResevation also overrides onHttpFail, but only to call MmkApp.finishAll when the status is "00004". It never calls loadFailure. addResevation, editResevation and deleteResevation do not override onHttpFail at all.

So the listener is told about a failure for exactly one operation. The class comment even presents this as the reason the toggle is special: "so the screen learns when a toggle did not go through". The same reasoning applies to the other four. The program has a screen that adds a clock and a screen that edits one, and the reservation list screen lists, deletes and toggles. The add screen and the list screen implement the request callback interface, so loadFailure is already something they can receive. They probably wait for a loadSuccess to finish a save or refresh. If the request fails, that call never arrives, and the screen stays wherever it was, with no signal to undo a progress state or re-enable a button.

What I want is for every request in this class to end in exactly one callback to the screen, either loadSuccess or loadFailure, under the same tag. That is the contract the toggle already follows. Extending it to the other four methods is the whole change.

For listing, the failure goes out under GET_RESERVATION. The existing "00004" check stays, and the base handling still runs first. I place the loadFailure call right after super.onHttpFail and before the "00004" check. A screen that is about to be closed by finishAll then gets its failure notice first, not after its activity is already finishing. The relative order of the base handling and finishAll does not change.

For add and edit, the failure goes out under DELETE_RESERVATION. That is odd, but it is the tag both already use for success, and a screen that listens for DELETE_RESERVATION to learn that a save finished should listen for the same tag to learn that it did not. I considered using new enum values for add and edit. RequestTypeEnum lives in the shared library rather than in this app, and other screens probably switch on its values, so adding members there is outside this class's job. Keeping the existing tag also means no current success handling changes meaning.

For delete, the failure also goes out under DELETE_RESERVATION. The success path passes clockId in the message slot so the list knows which row to remove. loadFailure, as it is called here, takes only the tag, so the failure notice cannot carry the id. The list screen will have to remember which deletion it started if it wants to restore that row. Since the screen starts one delete at a time from a row action, that is probably enough. The comment 不处理登录过期 stays on delete. I add no "00004" handling there, because that comment states a deliberate choice, and this change is about reporting failures, not about how an expired login is treated.

I also considered writing a shared callback subclass that calls loadFailure for a given tag, so each method would only name its tag. It would remove a few repeated lines. But getResevation needs its own override anyway for the "00004" case, and the toggle branches already spell out their overrides inline. A helper used by three methods while two others keep inline overrides would make the file less uniform, not more. Inline overrides in the shape the toggle already uses keep every method readable on its own.

The failure call always comes after super.onHttpFail, matching the toggle. Whatever the base class does with the status and message (probably a toast or some shared error handling) still happens first and unchanged. The screen only learns the outcome on top of that. This keeps the user-facing behaviour of a failure the same as today, apart from what the screen chooses to do with the new notice.

The case with no token does not change. Each method still returns at the top when getToken comes back empty, so no request is sent and no failure is reported. getToken itself already shows the expiry toast and opens WelcomeActivity, and that is the only response the user needs there. Reporting a failure without a request would also break the "one request, one outcome" contract.

Two examples show the difference. Suppose addResevation is called with a valid token and the server answers with any failing status. Today the base onHttpFail runs and nothing reaches the screen. The add screen keeps waiting for a DELETE_RESERVATION success that never comes. With the change, the base handling runs and then requestCallBack.loadFailure(RequestTypeEnum.DELETE_RESERVATION) fires once, and no add toast is shown. Now suppose getResevation fails with status "00004". Today the base handling runs, then MmkApp.finishAll. With the change, the base handling runs, then loadFailure(GET_RESERVATION), then finishAll. A failing status other than "00004" today produces only the base handling. Afterwards it also produces loadFailure(GET_RESERVATION).

Nothing in the success paths changes. The toasts, the tags, the data passed, and clockId in the message slot for delete and toggle all stay as they are. closeOrOpenResevation is untouched. Its doc comment already says both branches call loadFailure with their own tag, and that remains true.

Screens that do not care about failures of a given tag should be unaffected, as long as their loadFailure ignores tags they do not handle. The list screen probably already reacts to CLOSE_RESERVATION and OPEN_RESERVATION failures by resetting the switch. It should be checked that it does nothing harmful with a DELETE_RESERVATION or GET_RESERVATION failure. The add and edit screens should be checked the same way. This is the one behaviour change callers will notice, and it is the one the task asks for.

The comments need to follow. The class comment currently says only the on/off switch reports failures, which would become false, so I restate it: each operation reports success and failure under one tag. The doc comments on getResevation, addResevation, editResevation and deleteResevation each gain a sentence about the failure report and its tag. The delete comment also notes that, unlike listing, it does not close anything on an expired login.

A test should drive each of the four methods with a stubbed ClockService whose call fails. It should check that loadFailure is invoked exactly once with GET_RESERVATION or DELETE_RESERVATION, that loadSuccess is not invoked, and that no success toast is shown. For listing with "00004", it should check that loadFailure happens and finishAll is still called. The success path of each method should still produce the same loadSuccess arguments as before, including clockId for delete. A run with no stored token should produce neither callback.

@@ -2,10 +2,11 @@
  * Manages the user's reminder clocks through ClockService: listing, adding, editing, deleting and
  * switching each one on or off. Each method checks for a login token through getToken, which shows
  * a toast and opens WelcomeActivity when none is stored. It then enqueues one request and reports
- * success to the inherited request callback with a RequestTypeEnum tag. Add, edit and delete
- * report under DELETE_RESERVATION. The on/off switch reports under CLOSE_RESERVATION or
- * OPEN_RESERVATION and also reports failures, so the screen learns when a toggle did not go
- * through.
+ * success to the inherited request callback with a RequestTypeEnum tag. Listing reports under
+ * GET_RESERVATION; add, edit and delete report under DELETE_RESERVATION; the on/off switch reports
+ * under CLOSE_RESERVATION or OPEN_RESERVATION. Every request also reports a failure through
+ * loadFailure under the same tag, after the base failure handling, so the screen learns when a
+ * list, save, delete or toggle did not go through.
  */
 package com.cyrovan.mmk.viewmodel;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Lists the stored clocks. After the base failure handling, a failure with status "00004" also
-     * closes all activities through MmkApp.finishAll.
+     * Lists the stored clocks. After the base failure handling, every failure is reported through
+     * loadFailure under GET_RESERVATION; a failure with status "00004" then also closes all
+     * activities through MmkApp.finishAll.
      */
     public void getResevation() {
         if (TextUtils.isEmpty(getToken())) return;
@@ -46,6 +48,7 @@
             @Override
             public void onHttpFail(String status, String msg) {
                 super.onHttpFail(status, msg);
+                requestCallBack.loadFailure(RequestTypeEnum.GET_RESERVATION);
                 if (status.equals("00004")) {
                     MmkApp.getInstance().finishAll();
                 }
@@ -56,6 +59,8 @@
     /**
      * Sends time, days and train type from the model; unlike editResevation, no id is sent.
      * Success shows the add toast and reports under DELETE_RESERVATION, the same tag delete uses.
+     * A failure runs the base failure handling and then calls loadFailure under the same tag, so
+     * the screen can leave its saving state.
      */
     public void addResevation(NewAppointModel newAppointModel) {
         if (TextUtils.isEmpty(getToken())) return;
@@ -65,12 +70,19 @@
                 ToastUtil.showShortToast(R.string.toast_add_suc);
                 requestCallBack.loadSuccess(data, msg, RequestTypeEnum.DELETE_RESERVATION);
             }
+
+            @Override
+            public void onHttpFail(String status, String msg) {
+                super.onHttpFail(status, msg);
+                requestCallBack.loadFailure(RequestTypeEnum.DELETE_RESERVATION);
+            }
         });
     }
 
     /**
      * Same request as add, plus the model's id turned into a string to name the clock being
-     * changed; an id of 12 is sent as "12".
+     * changed; an id of 12 is sent as "12". Like add, a failure runs the base failure handling
+     * and then calls loadFailure under DELETE_RESERVATION.
      */
     public void editResevation(NewAppointModel newAppointModel) {
         if (TextUtils.isEmpty(getToken())) return;
@@ -80,12 +92,19 @@
                 ToastUtil.showShortToast(R.string.toast_edit_suc);
                 requestCallBack.loadSuccess(data, msg, RequestTypeEnum.DELETE_RESERVATION);
             }
+
+            @Override
+            public void onHttpFail(String status, String msg) {
+                super.onHttpFail(status, msg);
+                requestCallBack.loadFailure(RequestTypeEnum.DELETE_RESERVATION);
+            }
         });
     }
 
     /**
      * Passes clockId in the message slot of loadSuccess instead of the server message, so the
-     * listener learns which clock was removed.
+     * listener learns which clock was removed. A failure runs the base failure handling and then
+     * calls loadFailure under DELETE_RESERVATION; unlike listing, an expired login closes nothing.
      */
     public void deleteResevation(String clockId) {
         if (TextUtils.isEmpty(getToken())) return;
@@ -94,6 +113,12 @@
             public void onHttpSuccess(String data, String msg) {
                 ToastUtil.showShortToast(R.string.toast_delete_suc);
                 requestCallBack.loadSuccess(data, clockId, RequestTypeEnum.DELETE_RESERVATION);
+            }
+
+            @Override
+            public void onHttpFail(String status, String msg) {
+                super.onHttpFail(status, msg);
+                requestCallBack.loadFailure(RequestTypeEnum.DELETE_RESERVATION);
             }
             // 不处理登录过期
         });
